The frequency list gives no sign of which frequency is currently in use. Every row is drawn alike, so someone changing the setting has to remember the present value or guess.

Let the screen tell the adapter the raw frequency in use through a settable property named `selectedFrequency`. The matching row should stand out visually and count as selected for accessibility services. Setting another value moves the mark without refilling other rows, and null clears it. Taps keep reporting the raw string and do not move the mark themselves. A screen that sets nothing looks as it does now.

`onBindViewHolder` fills a row from one input, the string at that position. It stores the string in `mItem`, shows its translation and attaches a click listener carrying the raw string. Nothing in the bind depends on a current choice, and the adapter has no property that could hold one. A list of options such as "daily", "weekly" and "monthly" therefore draws three equal rows, even when "weekly" is the value in use.

The state belongs in the adapter, because only the bind can decide how a recycled row looks. If the screen styled a child view directly, the style would stay on that view when it is reused for another string. I add `selectedFrequency`, a nullable `String` that defaults to null, and compare it with the list entry. The comparison uses the raw string because that is what a tap reports, so a screen can pass the same value back. Comparing translated text would tie the mark to the current language and could confuse two entries that translate alike.

I considered moving the mark inside the click listener, since the adapter already knows what was tapped. I decide against it: `OptionsFrequencyActivity` implements the callback and is the place that accepts or refuses a choice. If the adapter marked the row by itself, it could show a frequency that was never stored, and the present screen would change its look without asking for it. The screen sets the property when it knows the value, and adopting it there is separate work.

The mark has two parts. `isSelected` on the row view gives accessibility services the state, and a `ViewGroup` passes it on to its children, so the button inside the row gets it too. Layout drawables can also react to it. Since the row layout probably has no style for that state, I also set the title in bold. Each `ViewHolder` reads the title's typeface when it is created and derives the bold one from it. An unmarked row then gets back exactly the typeface it was inflated with, instead of a hard-coded normal style that might override the layout.

The bind has to write both outcomes, not only the marked one. Take "weekly" as the selected value: binding "weekly" sets `isSelected` to true and the bold typeface, and binding "daily" into a reused view sets `isSelected` to false and the default typeface. With `selectedFrequency` at null no entry is equal to it, so every row gets false and its own typeface, which is how a freshly inflated row already looks.

When the value changes, only the rows holding the old or the new string need work. Notifying the whole list would translate every visible string again for a change that touches two rows. The setter returns early when the value is equal to the current one; otherwise it notifies the positions that match the previous value and then those that match the new one. Going from "weekly" to "monthly" in the three-entry list notifies positions 1 and 2, and position 0 is left alone. A list may contain the same string twice, so I go through all entries instead of stopping at the first match.

Those notifications carry a payload, and the three-argument `onBindViewHolder` handles it by restyling the row only. The text and the listener already on the row stay correct, because its string has not changed. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the full bind. A full refresh pending at the same moment arrives with an empty payload list, so it is not cut short.

The value survives `updateListFrequencies`. The screen creates the adapter with its own list and later passes in new frequencies, so the selected string may be absent for a while. In that case no row is marked, and the mark appears once a list containing the string is bound. Clearing the value there would force callers to set it after every refresh, and would make the order of the two calls matter.

A test should bind "daily", "weekly" and "monthly" with "weekly" selected and check that only the second row is selected and bold. It should then reuse that holder for "daily" and expect the default typeface. With an adapter data observer it should check that moving to "monthly" reports positions 1 and 2 only, that setting "monthly" again reports nothing, and that null unmarks the last row. A tap must still deliver the raw string and leave `selectedFrequency` as it was.

@@ -4,10 +4,13 @@
  * onBindViewHolder, where the text shown is the string translated through AppCore.translationAPI
  * while clicks report the raw string. updateListFrequencies changes the caller's own list in
  * place, because the adapter keeps that list rather than a copy, then rebinds all rows.
+ * selectedFrequency marks the rows that hold that raw string as selected and in bold. The caller
+ * sets it: a tap alone does not move the mark, and null, the default, marks nothing.
  */
 package io.jalvibex.proximity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
     val items = items
     val context = ctx
 
+    private val SELECTION_PAYLOAD = Any()
+
+    // Raw string of the frequency in use. It is compared with the list entries themselves, not
+    // with their translations.
+    var selectedFrequency: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     interface OnItemFrequencyClickListener {
         fun OnItemFrequencyClicked(frequency: String)
     }
@@ -49,12 +65,32 @@
         // before the list is shown. mItem keeps the untranslated string.
         holder.mTextTitle.setText(AppCore.translationAPI!!.translate(item))
         holder.mButtonCell.setOnClickListener(OnFrequencyClickListener(item))
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only restyles the row; its text and click listener stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: String) {
+        val selected = item == selectedFrequency
+        holder.mView.isSelected = selected
+        holder.mTextTitle.typeface =
+            if (selected) holder.mSelectedTypeface else holder.mDefaultTypeface
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: String? = null
         val mTextTitle: TextView = mView.findViewById(R.id.item_frequency_text)
         val mButtonCell: Button = mView.findViewById(R.id.item_frequency_button)
+        // Read from the inflated row, so that unmarking it gives back the layout's own typeface.
+        val mDefaultTypeface: Typeface? = mTextTitle.typeface
+        val mSelectedTypeface: Typeface = Typeface.create(mDefaultTypeface, Typeface.BOLD)
 
         override fun toString(): String {
             return super.toString() + " ''"
@@ -68,6 +104,16 @@
         }
     }
 
+    private fun notifySelectionChanged(frequency: String?) {
+        if (frequency == null) return
+        // The list may hold the same string more than once, and every such row carries the mark.
+        items.forEachIndexed { position, item ->
+            if (item == frequency) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // selectedFrequency is kept. If the new list lacks it, no row is marked until a later list
+    // holds it again.
     fun updateListFrequencies(newFrequencies: List<String>) {
         items.clear()
         items.addAll(newFrequencies)
